The start-up check follows only the first screen the app opens after the consent dialog. If that screen immediately hands off to another activity, as a splash or loading page usually does, the run ends before the real destination is shown. Dialogs that the new screen opens are not printed either. If nothing is started after agreeing, or the app fires an implicit intent such as a browser link, the run crashes instead of saying so. The run should follow the whole chain of screens the app opens, show each screen's dialogs and the intent that opened it, and stop cleanly in these cases.

Today the test taps the agree button, idles the queue through `PageDriver.idle()` and reads exactly one recorded intent with `shadowOf(app).getNextStartedActivity()`. It builds that activity from the component's class name and the same intent, prints its decor view and stops the gateway. Nothing that activity starts in turn is looked at, so when the first screen after consent only forwards somewhere, the printout shows that in-between screen and stops there.

The single-step code also assumes things it never checks. If the agree handler starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. If the app starts an implicit intent, for example a view intent for an outside page, `getComponent()` is null and the same thing happens. In both cases the run dies with a stack trace that says nothing about what the app actually did. The printout also shows only the started class's simple name and never what extras it was given. For an app whose screens mostly differ by the page address passed in, those extras are half the story.

I want the "build from the recorded intent" step to repeat. After each screen is built and printed, I idle the queue again, because an activity that redirects usually posts the redirect, and then ask the application shadow for the next started intent. The loop ends when nothing more is started, when the intent has no component, or when a cap is reached. A screen that keeps restarting itself would otherwise loop forever, so a constant `MAX_SCREENS` of 5 bounds it and prints a line saying the run stopped there. Reading from the application shadow still works for intents that the built activities start, probably because Robolectric records activity and application starts in one shared instrumentation queue. That is the assumption the current single read already depends on.

I keep one loop in `start()` and don't move each step into a separate test method. Each screen depends on the intent recorded by the one before, so the screens cannot be built in isolation. One linear run also keeps the output in the order a user would see it.

Before each screen the loop prints an arrow line with a description of the intent. For an explicit intent this is the component class name followed by one indented line per extra, as key and value. For an implicit one it says the intent goes outside the app and gives its action and data string, and the loop then breaks, because there is none of our screens to build. When no intent at all is recorded after agreeing, a single line says so and the loop body never runs. These are the two crash cases of today, and now they are printed instead.

Dialogs opened by later screens are a separate gap. The consent dialog is found with `ShadowDialog.getLatestDialog()`, but nothing looks for dialogs afterwards, and `walk` only sees the activity's own decor view. Before building each screen I take the size of `ShadowDialog.getShownDialogs()`. After printing the screen I walk every dialog added past that index that is still showing, with the screen's simple name plus ", dialog" as title, just like the consent dialog's title. Counting from the size before the build keeps the consent dialog and earlier screens' dialogs out of the list. Skipping dialogs that are no longer showing avoids printing one that was opened and dismissed during start-up. `Bundle` and `List` need imports for the helpers.

Take an example: agreeing starts an activity whose intent carries one extra, `url`. Today the output is the consent dialog, "-> tap 同意" and one "=== screen:" block for that activity. With the loop, a line "-> start" with that activity's class name comes first, then an indented "extra url = …" line, then the same screen block. If that activity starts nothing, the run ends there, so a simple app prints the same screens as before plus the intent lines. If it forwards to a second activity, a second "-> start" line and a second screen block follow. A second example: the agree handler only opens a browser link. Today this is a NullPointerException at `next.getComponent().getClassName()`; afterwards it prints "-> start outside the app:" with the action and link, and the run finishes.

The file's header comment says the run builds whatever activity the app asked to start and prints that screen. That stops being true, so I reword it to describe following the chain and its three stopping conditions. The consent part of the run, the `walk` rules and where the gateway is stopped all stay as they are. `print` is reused unchanged for screens and the new dialog blocks.

The test makes no assertions, and I keep it that way: it is a printout of what the app shows. What to check by running it is that a forwarding first screen is followed to its target, that each "-> start" line's class name matches the screen block under it, that a dialog raised by a later screen appears once under that screen's name, and that the run ends with a message rather than an exception when nothing or an outside intent is started.

@@ -1,8 +1,10 @@
 /*
  * Starts the stub gateway and points the app at it through a system property, then runs the
- * launcher activity and prints the consent dialog's visible texts. After tapping agree, it builds
- * whatever activity the app asked to start and prints that screen. It prints to stdout and makes
- * no assertions.
+ * launcher activity and prints the consent dialog's visible texts. After tapping agree, it follows
+ * the activities the app asks to start, one after another, building each from the recorded intent
+ * and printing the intent, the screen and any dialog that screen opens. It stops when nothing more
+ * is started, when an intent leaves the app, or after a fixed number of screens. It prints to
+ * stdout and makes no assertions.
  */
 package com.priratro.delivery;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import stub.gateway.DeliveryGateway;
 
 /**
@@ -35,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Bounds the chain of started activities, so a screen that keeps restarting cannot loop.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,13 +61,63 @@
         // read.
         PageDriver.idle();
 
-        // Robolectric records startActivity instead of launching anything, so the activity is
-        // built here from that intent's class name and with the same extras.
+        // Robolectric records startActivity instead of launching anything, so each activity is
+        // built here from the recorded intent's class name and with the same extras. Whatever
+        // that activity starts in turn is followed the same way.
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity h5 = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        print(h5.getClass().getSimpleName(), h5.getWindow().getDecorView());
+        if (next == null) {
+            System.out.println("-> no activity started after agreeing");
+        }
+        int screens = 0;
+        while (next != null) {
+            System.out.println("-> start " + describe(next));
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a browser link, leaves the app; there is no screen
+                // of ours to build.
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("-> stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            screens++;
+            print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            printNewDialogs(screen.getClass().getSimpleName(), dialogsBefore);
+            // Runs work the screen queued while starting, so a redirect it posts is recorded.
+            PageDriver.idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
         gateway.stop();
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        } else {
+            text.append("outside the app: ").append(intent.getAction()).append(' ').append(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append("\n    extra ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void printNewDialogs(String owner, int before) {
+        // Dialogs shown earlier, the consent dialog among them, sit before this index.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = before; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                print(owner + ", dialog", dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     private static void print(String title, View root) {
